The chat checks in the mute and shadow-ban tests only ask whether Mod received a line. A regression that delivered chat to staff alone, skipped the sender, or sent a line twice would still pass. The shadow-ban test works out who received a line with an inline string cut that nothing else can reuse. Shadow bans set by a staff player, rather than the console, are not covered at all. Whenever chat is expected to flow, the tests should pin down exactly which joined players receive it. They should also cover a shadow ban that a player sets and later lifts.

Today the class learns who received chat in two ways. The first is `with(out, "[chat to")`, which keeps every chat line and is used to check that nothing went out, for example while Eve is muted. The second is `with(out, "[chat to Mod]")`, used to check that something reached Mod after a mute or shadow ban is lifted. The "nothing went out" form is already exact. The "something went out" form is not. It says nothing about Steve, Alex, Bob, Eve or Plain.

That matters because the unmute and shadow-ban paths are exactly where a partial delivery bug would hide. Suppose lifting a mute left Eve in some staff-only state. Mod is an operator and gets staff notices, so `[chat to Mod]` would still appear and all three `assertFalse(... "[chat to Mod]" ...isEmpty())` checks in `unmuteLetsChatThroughAgain` would pass. The same goes for the final check in `shadowBannedChatReachesOnlyTheSender` after the ban is lifted.

The shadow-ban test is the one place that already asks an exact audience question. It maps each chat line to its bracketed prefix with `l.substring(0, l.indexOf(']') + 1)` and compares against `List.of("[chat to Steve]")`. That is the right idea, but it is written inline and only for one case. What I want is a small helper in the same style as `with`, returning the names of the players who received chat in a given slice of output. Every chat expectation can then be written as one `assertEquals` against an exact list.

I call it `audience`. It reuses `with(out, "[chat to ")`, cuts each line from just after "[chat to " up to the first ']', sorts the names and collects them into a list. The start join order is Mod, Steve, Alex, Bob, Eve, Plain, and I do not want the tests to depend on the order in which the stand-in server happens to deliver lines. Sorting removes that dependency. Keeping the result a list rather than a set matters: if one player got the same line twice, the list would hold that name twice and the comparison would fail, which a set would hide.

Next to it sits a constant `EVERYONE` with the six names in sorted order: Alex, Bob, Eve, Mod, Plain, Steve. Uppercase first letters sort as A, B, E, M, P, S, so that literal is what `audience` returns when ordinary chat reaches every joined player. The existing shadow-ban test already shows that a chatting player receives their own line, since Steve gets `[chat to Steve]`. So for normal chat the sender belongs in the expected audience.

I considered building the join lines in `start` from a shared player list, so the constant could not drift from the joins. Each join line also carries an address and, for Mod, the `op` flag, and the mute test depends on Eve's 10.0.0.5. Folding all of that into a data structure would make `start` harder to read for little gain. A plain constant with a comment tying it to `start` is simpler, and it is the same kind of literal the file already uses for addresses.

With the helper in place, the three post-unmute checks in `unmuteLetsChatThroughAgain` become `assertEquals(EVERYONE, audience(run("chat Eve hello")))`. EVERYONE contains Mod, so this is strictly stronger than the old check: anything that passes now also satisfied the old one. The "while muted nothing goes out" checks stay as they are, because `with(..., "[chat to").isEmpty()` is already exact and changing it would add churn without adding strength.

In `shadowBannedChatReachesOnlyTheSender`, the inline prefix mapping becomes `assertEquals(List.of("Steve"), audience(out), out.toString())`. That asserts the same thing as before: exactly one chat line, addressed to Steve. The comment that described the substring cut no longer fits, so it is replaced with one saying the single line goes to Steve alone. The last check, after the second `shadowban Steve` lifts the ban, becomes `assertEquals(EVERYONE, ...)` instead of only looking for Mod.

Consider `chat Steve hello all` while Steve is shadow banned. The output's chat lines are just the one starting `[chat to Steve]`. The old code maps that to `["[chat to Steve]"]` and `audience` maps it to `["Steve"]`, so both pass. Now take `chat Eve hello` after `unmute 10.0.0.5`. If delivery works, six chat lines go out, one per joined player, and `audience` gives `["Alex", "Bob", "Eve", "Mod", "Plain", "Steve"]`, equal to `EVERYONE`. If only Mod received it, the old check would pass, but `audience` would give `["Mod"]` and the new assertion fails with both lists in the message.

The gap in coverage is a shadow ban issued by a player. Every current shadow-ban call comes from the console. `as Mod ...` already works for `warn -s`, and Mod is an operator, so `as Mod shadowban Bob` is a fair case. I use Bob because the only other test that touches Bob is the unwarn test, and warnings should not affect chat. Steve's shadow-ban test toggles Steve back off, Eve's mute test ends with Eve unmuted, and Plain is only used for the permission check. So every player can chat normally whatever order the tests run in.

The new test asserts four things. Mod's own output contains "Bob is now shadow banned", checked with `anyMatch` over the `[to Mod]` lines because Mod may also get a staff notice. Bob's chat reaches only Bob, which also shows that Mod, the staff member who set the ban, does not see it. That matches what the console case already shows for Steve while Mod is online. A second `as Mod shadowban Bob` yields "Bob is no longer shadow banned" to Mod. After that, Bob's chat reaches `EVERYONE`. Where the messages help debugging, the assertions pass `out.toString()`, following the file's pattern.

Nothing outside the test class changes. `run`, `with` and `start` keep their behaviour, no import is needed because `Collectors` and `List` are already imported, and no check is removed. Each replaced check is at least as strong as what it replaces.

@@ -33,6 +33,12 @@
     @TempDir
     static File dir;
     static StandInServer server;
+
+    /**
+     * Every player that start joins, in name order, which is what audience returns when ordinary
+     * chat reaches everyone online. Keep it in step with the join lines in start.
+     */
+    static final List<String> EVERYONE = List.of("Alex", "Bob", "Eve", "Mod", "Plain", "Steve");
 
     @BeforeAll
     static void start() throws Exception {
@@ -79,6 +85,18 @@
         return out.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * Names every player that received a chat line, taken from the "[chat to Name]" prefixes and
+     * sorted so delivery order does not matter. Duplicates are kept, so a line delivered twice to
+     * the same player shows up as that name twice.
+     */
+    static List<String> audience(List<String> out) {
+        return with(out, "[chat to ").stream()
+                .map(l -> l.substring("[chat to ".length(), l.indexOf(']')))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     void warnFromConsoleAndSilentlyByPlayer() {
         // One console warning is expected to produce four messages: one to the target, the console
@@ -119,17 +137,18 @@
         // While Eve is muted no chat line reaches anyone, not even Eve.
         assertTrue(with(run("chat Eve muted words"), "[chat to").isEmpty());
         assertTrue(String.join("\n", run("unmute Eve")).contains("Eve has been unmuted"));
-        assertFalse(with(run("chat Eve hello"), "[chat to Mod]").isEmpty());
+        // Once unmuted, Eve's chat reaches every joined player, Eve included, not only staff.
+        assertEquals(EVERYONE, audience(run("chat Eve hello")));
 
         // Timed mute and an IP mute lifted by address.
         run("mute Eve 10m Spam");
         run("unmute Eve");
-        assertFalse(with(run("chat Eve hello"), "[chat to Mod]").isEmpty());
+        assertEquals(EVERYONE, audience(run("chat Eve hello")));
         // The IP mute names Eve's join address, not Eve, yet still stops Eve's chat.
         run("ipmute 10.0.0.5 Spam");
         assertTrue(with(run("chat Eve hello"), "[chat to").isEmpty());
         run("unmute 10.0.0.5");
-        assertFalse(with(run("chat Eve hello"), "[chat to Mod]").isEmpty());
+        assertEquals(EVERYONE, audience(run("chat Eve hello")));
         // Once the address mute is lifted nothing is left, so unmute by name reports that Eve is
         // not muted.
         assertTrue(run("unmute Eve").get(0).contains("Eve is not muted"));
@@ -139,13 +158,27 @@
     void shadowBannedChatReachesOnlyTheSender() {
         // shadowban toggles: this call sets it and the next call on Steve lifts it.
         assertTrue(run("shadowban Steve").get(0).contains("Steve is now shadow banned"));
-        List<String> chat = with(run("chat Steve hello all"), "[chat to");
-        // Cuts each chat line down to its bracketed prefix, so the check is that exactly one chat
-        // line went out and it went to Steve.
-        assertEquals(List.of("[chat to Steve]"), chat.stream().map(l -> l.substring(0, l.indexOf(']') + 1))
-                .collect(Collectors.toList()), chat.toString());
+        List<String> out = run("chat Steve hello all");
+        // Exactly one chat line goes out, and it goes to Steve alone.
+        assertEquals(List.of("Steve"), audience(out), out.toString());
         assertTrue(run("shadowban Steve").get(0).contains("Steve is no longer shadow banned"));
-        assertFalse(with(run("chat Steve hello all"), "[chat to Mod]").isEmpty());
+        assertEquals(EVERYONE, audience(run("chat Steve hello all")));
+    }
+
+    @Test
+    void shadowBanByPlayerHidesChatFromStaffToo() {
+        // Mod sets the shadow ban as a player, so the confirmation comes back to Mod.
+        List<String> out = run("as Mod shadowban Bob");
+        assertTrue(with(out, "[to Mod]").stream().anyMatch(l -> l.contains("Bob is now shadow banned")),
+                out.toString());
+        // Even Mod, who set the ban and gets staff notices, does not see Bob's chat; only Bob does.
+        out = run("chat Bob anyone there");
+        assertEquals(List.of("Bob"), audience(out), out.toString());
+        // The same command from Mod lifts it again, and Bob's chat reaches everyone once more.
+        out = run("as Mod shadowban Bob");
+        assertTrue(with(out, "[to Mod]").stream().anyMatch(l -> l.contains("Bob is no longer shadow banned")),
+                out.toString());
+        assertEquals(EVERYONE, audience(run("chat Bob back again")));
     }
 
     @Test
